When the news request fails, or comes back with nothing, the screen switches to the empty-state view and stays there. Nothing on it responds, so the only way to try again is to leave the screen and open it once more. A brief network drop therefore leaves the user stuck. Tapping the empty view should request the news again and fill the list if the new attempt succeeds. Repeated taps while a request is still running should not start extra requests.

The fragment makes exactly one request for its data. `initData` calls `NetUtils.getNews` with an anonymous `ResponseCallBack`, and it is the only place that starts a request. In `onError`, and in `onSucces` when the list is null or empty, the callback hides `rv_list` and shows `rl_empty`. Nothing in the fragment gives `rl_empty` a click listener, and no other code path calls `getNews`. Once the empty view is up, the fragment has no way back to a filled list. The only host I know of, `NewsListActivity`, replaces its content with a fresh `NewsFragment`, so reopening that screen is currently the only retry.

The empty-state view is the natural place to put a retry. It is already bound in `initView` and it is shown in exactly the cases where a retry makes sense: an error, or an empty result. I considered pull-to-refresh, but the list is a plain `RecyclerView` with no refresh container, and adding one would mean changing the layout. A tap on `rl_empty` needs nothing beyond what the fragment already holds.

To reuse the request, I move its body out of `initData` into a private `loadNews` method, and `initData` simply calls it. The callback code stays as it is, with the same null checks on `rv_list`, the same visibility switches and the same call to `setMore`. The first load and a retry then behave identically. In `initView`, after `rl_empty` is bound, I attach a `View.OnClickListener` whose `onClick` calls `loadNews`.

Repeated taps are the main edge case. `getNews` is asynchronous, so a user who taps the empty view several times before the answer arrives would fire several requests. Each success would then run `setMore`, which builds a new `NewsAdapter` and `LinearLayoutManager` and replaces the previous ones. That is harmless but wasteful, and the list could flicker. I add a private `isLoading` field. `loadNews` returns at once when it is true; otherwise it sets the flag before calling `getNews`. Both callbacks clear it as their first statement.

The flag has to be cleared before the early return in `onSucces`, which exits when `rv_list` is null. If it were cleared later, that path would leave the flag stuck at true and block every later retry. In `onError` the reset likewise goes ahead of the `rv_list != null` test. A missing view must never leave the fragment unable to load again.

I am not adding a visible loading state. The fragment has no progress view to show, and inventing one would mean layout work outside this class. During a retry the empty view simply stays up until the callback decides what to show. This matches the first load today, where neither view is explicitly switched until the answer arrives.

Here is an example. Suppose the first `getNews` calls `onError`. Under the present lines `rv_list` goes to GONE and `rl_empty` to VISIBLE, and tapping `rl_empty` does nothing. Under the new lines the tap calls `loadNews`. `isLoading` is false, so it becomes true and a second request starts. If that request succeeds with three `NewsBean` items, `onSucces` clears the flag and passes the list to `setMore`. Because `list.size() > 0`, `rv_list` becomes VISIBLE and `rl_empty` GONE. Had the retry also failed, the empty view would stay up and another tap would try once more.

A second example: the user taps the empty view twice in quick succession. The first tap sets `isLoading` to true and starts a request. The second finds the flag already true and returns without calling `getNews`, so only one callback arrives and `setMore` runs once.

Other parts of the file also need to change. The header comment says `initData` starts `NetUtils.getNews` and describes only the first load. I reword it to say the empty view retries the request and that only one request runs at a time; everything else in it stays accurate. The comment inside the request body about both branches testing `rv_list` first no longer holds once they clear `isLoading` first, so it moves along with the code and is reworded to say so. `setMore`, the item click handling and the `event_news_` report are untouched. Nothing that `NewsListActivity` relies on changes: the class name and its no-argument constructor stay as they are.

A test should stub `getNews` to fail first and then succeed, and check two things. Before the tap the empty view is visible; after a tap on `rl_empty` the list is visible and the empty view gone. A second test should hold the callback back, tap twice and check that `getNews` was invoked only once. After delivering the callback it should tap again and confirm that a new request goes out, which proves the flag is cleared. The null-view path deserves one check as well: when `onSucces` returns early, a later tap must still start a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news fetched over the network. initView binds the list and the empty-state view,
- * and initData starts NetUtils.getNews. Its callback either fills the list or shows the empty
- * view. On success, setMore builds a fresh adapter each time and wires taps to open NewsActivity
- * with the item's url and title. Both callbacks use the views bound in initView.
+ * and makes a tap on the empty view request the news again. initData starts the first request
+ * through NetUtils.getNews; only one request runs at a time. Its callback either fills the list or
+ * shows the empty view. On success, setMore builds a fresh adapter each time and wires taps to
+ * open NewsActivity with the item's url and title. Both callbacks use the views bound in initView.
  */
 package com.priralio.common.ui.fragment;
 
@@ -31,6 +32,9 @@
 
     RecyclerView rv_list;
     RelativeLayout rl_empty;
+    // True while a getNews request is in flight, so repeated taps on the empty view do not start
+    // a second request.
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -42,17 +46,32 @@
     protected void initView(View mRootView) {
         rv_list = mRootView.findViewById(R.id.rv_list);
         rl_empty = mRootView.findViewById(R.id.rl_empty);
+        // Tapping the empty view asks for the news again, so a failed or empty load can be retried
+        // without leaving the screen.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
     }
 
 
 
     @Override
     protected void initData() {
-        // The request reports back through this callback; both branches test rv_list first and
-        // leave the views alone when it is null.
+        loadNews();
+    }
+
+    private void loadNews() {
+        if (isLoading) return;
+        isLoading = true;
+        // The request reports back through this callback; both branches clear isLoading, then test
+        // rv_list and leave the views alone when it is null.
         NetUtils.getNews(new NetUtils.ResponseCallBack() {
             @Override
             public void onError(String error) {
+                isLoading = false;
                 if(rv_list != null){
                     rv_list.setVisibility(View.GONE);
                     rl_empty.setVisibility(View.VISIBLE);
@@ -61,6 +80,7 @@
 
             @Override
             public void onSucces(Object object) {
+                isLoading = false;
                 if(rv_list == null)return;
                 // At run time only the List type is checked; element types are not, so a list of
                 // some other class would fail later, when an item is read as a NewsBean.
